When the first-level category list of a market store is replaced, the goods pages do not follow. The adapter takes the new list silently, and a page that has already been built keeps showing its old category, index, total count and sorting flag. Replacing the list should be enough to bring the pager up to date. Pages whose content would differ must be rebuilt, while pages that would come out identical should stay as they are, so that the shopper keeps their place. The first load must behave as it does today.

The adapter reads its page count and page content from `firstCategoryList`, and `updateCategoryList` only assigns that property. Its own comment says that no change notification is sent. An attached `ViewPager2` therefore does not learn that the count or the categories have changed unless the caller notifies the adapter separately. `MarketStoreCategoryActivity` creates the adapter without a list and then calls `updateCategoryList(listBean)`, so every list it shows this way arrives through this method.

A notification alone would not fix the problem. `FragmentStateAdapter` keys its fragments by `getItemId`, and the default implementation returns the position. After a list swap, position 0 still has id 0, so the library finds an existing fragment for that id and never calls `createFragment` again. That fragment was built with `MarketStoreCategoryGoodsViewParams` holding the old category item, so it stays on the old category even after `notifyDataSetChanged()`. The ids have to change when the content of a page changes.

The obvious alternative is to derive the id from the category itself, so that a category keeps its fragment wherever it moves. That would be wrong here, because each page also receives its `position`, the `itemCount` and the sorting flag. A category that moves from index 1 to index 3 would keep a fragment that believes it is at index 1. It would also depend on each category having a unique key, which I would have to check. I prefer ids that belong to what a page was built from: the id survives only if the item at that position, the total count and the flag are all unchanged.

To decide this, the adapter needs the previous values. Keeping the old bean is risky, because a caller could extend the same bean's list and pass it in again; the old and new lists would then be one object and no difference would be found. So I copy the list into `categories` and the flag into `showSorting`, and I keep the ids in `pageIds`. `getItemCount` and `createFragment` read from those copies, so the count, the ids and the content always describe the same list. The consequence is that changing a list in place has no effect until `updateCategoryList` is called.

Take a list A, B replaced by C, B with the same flag. Today the ids are 0 and 1 before and after, so a page already built for A remains at position 0. With the new code the ids go from 0, 1 to 2, 1, because `nextPageId` is 2 after the first load. `containsItem(0)` becomes false, `notifyItemChanged(0)` is sent, and `createFragment(0)` runs with C. The page for B keeps id 1 and receives no notification.

If three categories become four, every existing page holds a total of 3, which is now wrong. The ids go from 0, 1, 2 to 3, 4, 5, 6, and a single `notifyDataSetChanged()` covers the whole list. A changed sorting flag takes the same path. This does discard a page whose category is the same, but keeping it would leave it with a stale count or flag.

The first load stays compatible. Starting from an empty adapter, `nextPageId` is 0, so the first list of n categories gets ids 0 to n-1, which are exactly the default positional ids. The same holds when a list is passed to the constructor. This matters because the library uses the item id in its saved state and in its fragment tags. If any code elsewhere looks up a page by a tag made from its position, it works after the first load but not after a rebuild, so that still has to be checked.

A null bean or null `dataList` becomes an empty list, so the count is still zero, and the flag still falls back to 0. Going from a filled list to null now notifies the pager, while an empty list followed by another empty list with the same flag notifies nobody. Items are compared with `!=`. If the item class does not define `equals`, a freshly parsed list probably rebuilds every page, which is safe but keeps less. A caller that already sends its own notification afterwards does no harm, because the ids are settled by then.

Tests should register an `AdapterDataObserver` and check ids and notifications together. The useful cases are the first load giving positional ids, one replaced item changing only its own id, a changed count or flag changing all ids, an equal list changing nothing and notifying nobody, and the same bean passed again after its list has grown. Another case should check that `containsItem` rejects a retired id.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with one goods fragment for each first-level category of a market store.
  * The secondary constructor takes the fragment manager, lifecycle and store view params from the
- * hosting activity. Page count and page content both come from firstCategoryList, which
- * updateCategoryList replaces. Each page receives the store params, store info, its category item,
+ * hosting activity. Page count and page content both come from the latest category list, which
+ * updateCategoryList replaces. A replacement rebuilds the pages whose content differs and keeps the
+ * fragments of the others. Each page receives the store params, store info, its category item,
  * its index, the total count and the sorting flag. A position outside the list gets an error page.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.category.main.adapter
@@ -24,8 +25,18 @@
     private val baseView: BaseView<*>,
     private val viewParams: BaseStoreViewParams,
     private val storeDetailInfoBean: ShopDetailBaseInfoDataBean,
-    private var firstCategoryList: MarketStoreFirstCategoryListBean?
+    firstCategoryList: MarketStoreFirstCategoryListBean?
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    // Copied from the bean, so that an update is compared with what the pages were built from.
+    private var categories = firstCategoryList?.dataList?.toList().orEmpty()
+
+    // A missing bean falls back to 0 for the sorting flag.
+    private var showSorting = firstCategoryList?.isShowSorting ?: 0
+
+    // One id per page. The first list gets its positions as ids, rebuilt pages get unused ids.
+    private var pageIds = categories.indices.map { it.toLong() }
+    private var nextPageId = categories.size.toLong()
 
     /**
      * The cast of the activity's viewParams fails with ClassCastException if they are not
@@ -47,21 +58,26 @@
     /**
      * A null bean or null dataList yields zero pages.
      */
-    override fun getItemCount() = firstCategoryList?.dataList?.size ?: 0
+    override fun getItemCount() = categories.size
+
+    /**
+     * The id changes whenever the page has to be rebuilt, so the old fragment is not reused.
+     */
+    override fun getItemId(position: Int) = pageIds[position]
+
+    override fun containsItem(itemId: Long) = itemId in pageIds
 
     override fun createFragment(position: Int): Fragment {
-        val dataList = firstCategoryList?.dataList
         // Checks the list again because it may have been replaced since the count was read.
-        if (dataList != null && position < dataList.size) {
+        if (position < categories.size) {
             val params = MarketStoreCategoryGoodsViewParams(
                 viewParams,
                 storeDetailInfoBean,
-                dataList[position],
+                categories[position],
                 position,
                 itemCount
             )
-            // A missing bean falls back to 0 for the sorting flag.
-            params.setIsShowSort(firstCategoryList?.isShowSorting ?: 0)
+            params.setIsShowSort(showSorting)
             return baseView.navi.buildFragment(
                 "/app/ui/market/store/category/goods/MarketStoreCategoryGoodsFragment",
                 params
@@ -72,9 +88,28 @@
     }
 
     /**
-     * Only swaps the reference and sends no change notification.
+     * Replaces the categories and notifies the pager. A page that would be built from the same
+     * values keeps its id and fragment, every other page gets a new one.
      */
     fun updateCategoryList(bean: MarketStoreFirstCategoryListBean?) {
-        firstCategoryList = bean
+        val newCategories = bean?.dataList?.toList().orEmpty()
+        val newShowSorting = bean?.isShowSorting ?: 0
+        // Every page holds the total count and the sorting flag, so a change of either affects all.
+        val rebuildAll = newCategories.size != categories.size || newShowSorting != showSorting
+        val changedPositions = newCategories.indices.filter {
+            rebuildAll || newCategories[it] != categories[it]
+        }.toSet()
+
+        pageIds = newCategories.indices.map {
+            if (it in changedPositions) nextPageId++ else pageIds[it]
+        }
+        categories = newCategories
+        showSorting = newShowSorting
+
+        if (rebuildAll) {
+            notifyDataSetChanged()
+        } else {
+            changedPositions.forEach { notifyItemChanged(it) }
+        }
     }
 }
